Switching a grid cell between normal and edit mode is abrupt: the add or remove icon pops in and vanishes within a single frame, so it is hard to see what changed. When a cell keeps its item and only the mode changes, the icon should ease in or out over a short moment. Cells that are being reused for a different item while scrolling must still show their correct state at once, without animating. Quick back-and-forth toggling must always settle on the right state, and an icon on its way out must not accept taps.

Today bindView treats the mode purely as a visibility and background choice. It reads isEditMode, sets functionView to GONE or VISIBLE, and sets moveIconView to the opposite. Nothing in the holder remembers what the previous bind displayed, so a real change of mode and a routine rebind look identical from here, and the icon can only jump from one state to the other. That missing memory is the cause, more than the lack of an animation call.

The tempting fix is to start a fade on every bind. That goes wrong because this holder is reused: FunctionAdapter takes it back from convertView.getTag(), copies isRemovable and isEditMode in, and binds again. A cell scrolled into view in edit mode would then fade its icon in although the user toggled nothing. The fade has to depend on two facts together: the holder shows the same Function as before, and the mode differs from the one last displayed. So I keep shownFunction and shownEditMode as private fields and compare them with this.data and isEditMode inside updateMoveIcon.

I compare the Function by identity. I only need to know whether this is the same object as last time, and a false negative is harmless, because the icon then simply takes its final state immediately, as it does now. If the screen rebuilds its items when it toggles the mode, the fade never plays. I expect it keeps the same objects, but that still has to be checked in the activity.

Take a cell that shows one item in normal mode and is bound again with the same object and isEditMode true. Under the present lines moveIconView goes from GONE to VISIBLE with full opacity in one step. Under the new ones it becomes VISIBLE at alpha 0 and scale 0.6, then runs to 1 for both over 150 milliseconds. Going back, the present lines set GONE immediately, while the new ones run alpha to 0 and scale to 0.6 and set GONE only in the end action.

Now take a holder that last displayed item A in normal mode and is reused for item B in edit mode. The mode differs, but shownFunction is not this.data, so any running animation is cancelled and snapMoveIcon sets alpha 1, scale 1 and VISIBLE at once, which is the visibility the present line gives. Resetting alpha and scale there matters: a holder recycled halfway through a fade would otherwise hand a half-transparent, shrunken icon to the next item. The first bind takes this path too, because shownFunction starts as null.

A repeated bind with the same item and the same mode is the other case worth care, since a grid may well bind a cell more than once for one refresh. If that cancelled or restarted the animation, the icon would stutter, or a fade-out would be cut short. updateMoveIcon therefore returns early there, after updating its fields and the clickable state. The earlier bind has already put the icon in its final state or started it on the way, so there is nothing left to do. The add or remove image is still set by the line after the call on every bind.

Fast toggling relies on how ViewPropertyAnimator treats cancellation: an action passed to withEndAction does not run when the animation is cancelled. That is why I prefer it to an animator listener, whose end callback also fires after a cancel and would need its own guard against hiding an icon that has just been asked to return. When edit mode comes back during a fade-out, the icon is still VISIBLE, so fadeInMoveIcon skips the alpha 0 start and continues from wherever the values stand. withEndAction needs API level 16, which the project probably meets already, though the minimum SDK setting deserves a look.

The fade-out creates one situation that cannot arise now: the icon is still on screen after the mode has gone back to normal. A tap in that window could probably reach the code that moves an item, after the user has already left edit mode. Setting the clickable state from isEditMode on each bind closes that window. I prefer it to filtering inside the click handler, because a non-clickable icon also lets the touch pass to functionView if that lies underneath, and functionView is VISIBLE again immediately.

I leave functionView switching at once. It is the tap area, so delaying it would make the cell feel unresponsive after leaving edit mode. The cost is that both views are VISIBLE together during a fade-out. That is fine if they overlap in the layout, which they probably do, but if they sit side by side the cell would shift for a moment, so the layout has to be checked. The new private methods carry no PatchProxy block: the one at the top of bindView already guards the only way into them, and I do not want to make up method numbers.

A test should bind one Function in normal mode and then in edit mode, and expect the icon to be VISIBLE and clickable immediately, with alpha reaching 1 once the animation finishes. It should then leave edit mode and expect the icon to be non-clickable at once and GONE after the end action. Two more cases matter most: toggling back before the fade-out ends must leave the icon VISIBLE, and binding a different Function in the middle of a fade must give alpha 1, scale 1 and the right visibility without any waiting.

@@ -2,7 +2,8 @@
  * Holder for one grid cell, laid out from R.layout.view_function. createView finds the child views
  * and creates the badge. bindView then sets the title, icon, background and badge from a Function.
  * It also switches between the tap area and the move icon using the isEditMode and isRemovable
- * flags, which FunctionAdapter copies in before each bind.
+ * flags, which FunctionAdapter copies in before each bind. The move icon fades when only the mode
+ * of a cell changes, and takes its final state at once when the cell gets another Function.
  */
 package com.transsion.kom.ui.function;
 
@@ -26,6 +27,9 @@
 public class FunctionView extends BaseView<Function> implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final long MODE_FADE_MILLIS = 150L;
+	private static final float HIDDEN_ICON_SCALE = 0.6f;
+
 	/**
 	 * FunctionAdapter attaches the item-click listener to this view, which bindView hides while in
 	 * edit mode.
@@ -33,6 +37,9 @@
 	public View functionView;
 	public ImageView iconView;
 	public TextView titleView;
+	/**
+	 * Clickable only in edit mode, so taps are ignored while it fades out.
+	 */
 	public ImageView moveIconView;
 	public BadgeView badgeView;
 	/**
@@ -40,6 +47,9 @@
 	 */
 	public boolean isRemovable;
 	public boolean isEditMode;
+	// Item and mode of the last bind, used to tell a mode change from a reused cell.
+	private Function shownFunction;
+	private boolean shownEditMode;
 
 	public FunctionView(Activity activity, ViewGroup view) {
 		super(activity, R.layout.view_function, view);
@@ -72,6 +82,9 @@
 		return super.createView();
 	}
 
+	/**
+	 * Binding the same Function again with another isEditMode value fades the move icon.
+	 */
 	@Override
 	public void bindView(Function function) {
 		if (PatchProxy.proxy(new Object[]{function}, this, changeQuickRedirect, false, 10006, new Class[]{Function.class}, Void.TYPE).isSupported) {
@@ -87,9 +100,59 @@
 		// icon, and normal mode does the reverse.
 		this.functionView.setVisibility(this.isEditMode ? View.GONE : View.VISIBLE);
 		this.iconView.setImageResource(this.data.getImage());
-		this.moveIconView.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
+		updateMoveIcon();
 		this.moveIconView.setImageResource(this.isRemovable ? R.mipmap.ic48_add_blue : R.mipmap.ic48_minus_red);
 		// Negative counts are clamped to 0: for example, -2 gives 0 and 5 gives 5.
 		this.badgeView.setBadgeCount(this.data.getNumber() > 0 ? this.data.getNumber() : 0);
 	}
+
+	private void updateMoveIcon() {
+		boolean sameFunction = this.shownFunction == this.data;
+		boolean sameMode = this.shownEditMode == this.isEditMode;
+		this.shownFunction = this.data;
+		this.shownEditMode = this.isEditMode;
+		this.moveIconView.setClickable(this.isEditMode);
+		if (sameFunction && sameMode) {
+			// The icon is already in place, or a running fade is taking it there.
+			return;
+		}
+		this.moveIconView.animate().cancel();
+		if (!sameFunction) {
+			snapMoveIcon();
+		} else if (this.isEditMode) {
+			fadeInMoveIcon();
+		} else {
+			fadeOutMoveIcon();
+		}
+	}
+
+	private void snapMoveIcon() {
+		// A cancelled fade can leave the icon half transparent and shrunken.
+		this.moveIconView.setAlpha(1f);
+		this.moveIconView.setScaleX(1f);
+		this.moveIconView.setScaleY(1f);
+		this.moveIconView.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
+	}
+
+	private void fadeInMoveIcon() {
+		// An icon that was still fading out continues from its current values.
+		if (this.moveIconView.getVisibility() != View.VISIBLE) {
+			this.moveIconView.setAlpha(0f);
+			this.moveIconView.setScaleX(HIDDEN_ICON_SCALE);
+			this.moveIconView.setScaleY(HIDDEN_ICON_SCALE);
+			this.moveIconView.setVisibility(View.VISIBLE);
+		}
+		this.moveIconView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(MODE_FADE_MILLIS).start();
+	}
+
+	private void fadeOutMoveIcon() {
+		// The end action is not run when the fade is cancelled.
+		this.moveIconView.animate().alpha(0f).scaleX(HIDDEN_ICON_SCALE).scaleY(HIDDEN_ICON_SCALE)
+				.setDuration(MODE_FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				moveIconView.setVisibility(View.GONE);
+			}
+		}).start();
+	}
 }
